In the masters list, the next page loads only when the user scrolls to the bottom and taps the footer button. If that load fails, the rows stay and nothing says so.

Further pages should load by themselves as the user nears the end. The footer should show loading, a failure with a retry, a manual way to load more, or a plain note that everything is shown. A failed load must not repeat itself automatically. Changing the search or category should start from the top instead of keeping the old scroll position, and the floating button should not cover the footer.

The list footer is a single `Button` that calls `vm.load(false)`, and that tap is the only thing in the list that asks for another page. It is enabled when `state.hasMore && !state.loading`. Browsing a long category therefore means scrolling to the bottom, tapping, waiting and scrolling again for every page.

The second problem is failure. The `ErrorBox` branch requires `state.masters.isEmpty()`, so once rows exist an error falls through to the list. The list never reads `state.error`. The footer looks only at `loading` and `hasMore`, so after a failed page it goes back to "Показать ещё" exactly as it was before the tap. The user cannot tell a failed request from a tap that did nothing.

Both problems belong together, because automatic loading makes silent failure worse. If the screen starts requests by itself, it must also say when one fails, and it must not keep repeating it. So I want one list that knows how close the user is to the end, and one footer that describes all the paging states.

For the trigger I could call `vm.load(false)` from the footer item when it is composed. That is short, but it fires only at the very end, and it ties a request to when a lazy item happens to be composed. Reading `layoutInfo` from the list state is more explicit. I derive a boolean from the last visible item's index and use `derivedStateOf`, so composition reacts only when the answer flips, not on every scroll frame.

The comparison uses `masters.size`, not the total item count that the layout reports. When a page arrives, composition sees the longer list before the list is measured again. Suppose 20 rows grow to 40 while the old layout still reports the footer, index 20, as its last visible item. The check is then 20 >= 35, which is false, so a stale layout does not cause an immediate second request.

The effect is keyed on `nearEnd` and `masters.size` only. I deliberately leave `loading` out of the keys. With it, a load that finishes without adding rows while `hasMore` stays true would restart the effect, which would call `load(false)` again, possibly forever. With these two keys, an automatic request needs either a fresh approach to the end or a changed row count. The effect also checks `hasMore`, `loading` and the error before it calls anything.

The price of those keys is that some moments are skipped. If the user reaches the end while a reload is running, and the reload returns the same number of rows, the effect does not run again until the user scrolls away and back. That is why the manual "Показать ещё" button stays for the idle state. It is a fallback, and it keeps the familiar text.

Take 20 rows with `hasMore` true, `loading` false and no error. Today nothing happens until the button is tapped. With `LOAD_AHEAD_ROWS` at 5, the check becomes true when the last visible index reaches 15, because 15 >= 20 - 5, and `load(false)` runs while there are still rows to read. With 3 rows the threshold is negative, so the check is true as soon as the list is measured, which suits a page that does not fill the screen.

Now let that request fail, leaving 20 rows, `hasMore` true and `error` set. Today the footer is an enabled "Показать ещё" button. Under the new footer it shows "Не удалось обновить список" with a "Повторить" button. The neutral wording is intentional, because a failed reload with rows still held can leave the same state as a failed page. I use a fixed text and not the error value, since the footer only needs to know that something failed.

The retry has to choose between the two kinds of load. With `hasMore` true it calls `load(false)`, the same call that the present button makes. With `hasMore` false there is no next page to fail, so the error most likely comes from a reload, and repeating `load(false)` would be pointless. Passing `!state.hasMore` covers both cases. This relies on the view model clearing `error` after a successful load, which is probably so but has to be checked, because a leftover error would now be visible in the footer.

Filter changes also need care. If a user is deep in one category and picks another, the old position could put them at the end of the new results, and automatic loading would then fetch more pages that nobody asked for. I therefore create the `LazyListState` with `rememberSaveable`, using `state.search` and `state.category` as inputs. A `LaunchedEffect` that scrolls to the top on those values would also run on first composition and throw away a restored position when the user comes back from a master's page. The inputs avoid that.

One small limit remains. Rows are keyed by id, so if the view model keeps the old rows until the new ones arrive, and the top master appears further down in the new results, the list follows that row. The list still does not carry over a deep position. I prefer this to giving up keys, which preserve row identity when pages are appended.

The footer now carries a message and a retry, so it must not sit under the floating button. I replace the uniform 12 dp content padding with the same 12 dp on three sides and 88 dp at the bottom. The finished state becomes plain "Все показаны" text, because a permanently disabled button invites taps that do nothing. The spinner leaves the button too, so it takes the accent colour, and `Color.White` is no longer needed.

Tests should pin down the number of calls. Reaching the threshold with `hasMore` true should call `load(false)` once. A failed load should show the retry and make no further call until it is tapped. A load that adds no rows should not loop. Retrying with `hasMore` false should call `load(true)`. A change of category should give a list that starts at the top, and returning with the same filter should keep the saved position.

@@ -2,7 +2,8 @@
  * Shows a searchable, category-filtered, paged list of masters, driven by one state object from
  * MastersViewModel. The screen only reads that state (search text, selected category, masters,
  * loading, error, hasMore) and sends user actions back: typing goes to onSearchChange, chips go to
- * selectCategory, the list footer calls load(false), and return or retry calls load(true). Row
+ * selectCategory, nearing the end of the list or tapping its footer calls load(false), and return
+ * or a retry of the whole list calls load(true). Row
  * taps open that master's route, and the floating button opens the become-a-master route.
  */
 package com.renvotro.radio.feature.masters
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -36,11 +38,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,12 @@
 import com.renvotro.radio.core.ui.ErrorBox
 import com.renvotro.radio.core.ui.LoadingBox
 import com.renvotro.radio.core.ui.OnReturn
+
+// How many rows before the end of the list the next page is requested.
+private const val LOAD_AHEAD_ROWS = 5
+
+// Space below the last item, so that the floating button does not cover the footer.
+private val FAB_CLEARANCE = 88.dp
 
 @Composable
 fun MastersScreen(nav: NavController, vm: MastersViewModel = viewModel()) {
@@ -116,33 +127,107 @@
             when {
                 // Branch order matters. The loading and error views replace the list only while no
                 // masters are held. Once rows exist, a later load or error keeps them on screen,
-                // and progress shows in the footer button instead.
+                // and the list footer shows the progress or the failure instead.
                 state.loading && state.masters.isEmpty() -> LoadingBox()
                 // The !! relies on the null check just before it in the same condition.
                 state.error != null && state.masters.isEmpty() -> ErrorBox(state.error!!, onRetry = { vm.load(true) })
                 // Reached only when the list is empty and neither loading nor error is set.
                 state.masters.isEmpty() -> EmptyBox(text = "Мастеров не найдено")
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Keying by id keeps row identity across reloads and appended pages. Duplicate
-                    // ids in state.masters would make LazyColumn throw.
-                    items(state.masters, key = { it.id }) { m ->
-                        MasterRow(m) { nav.navigate(Routes.master(m.id)) }
-                    }
-                    // The footer is always the last item. It is disabled when hasMore is false or
-                    // a load is running, so repeated taps cannot start overlapping loads.
-                    item { Button({ vm.load(false) }, enabled = state.hasMore && !state.loading,
-                        modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-                        // While loading, a small spinner replaces the label. Otherwise the text
-                        // depends on hasMore.
-                        if (state.loading) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-                        else Text(if (state.hasMore) "Показать ещё" else "Все показаны")
-                    } }
+                else -> {
+                    // The scroll position belongs to one search and category. A changed filter gets
+                    // a fresh state, so its results are not entered deep in the list, while coming
+                    // back from another route restores the saved position.
+                    val listState = rememberSaveable(
+                        state.search, state.category, saver = LazyListState.Saver,
+                    ) { LazyListState() }
+                    MastersList(
+                        masters = state.masters,
+                        listState = listState,
+                        loading = state.loading,
+                        hasMore = state.hasMore,
+                        failed = state.error != null,
+                        onLoadMore = { vm.load(false) },
+                        // With no page left, only a reload can have failed, so that is repeated.
+                        onRetry = { vm.load(!state.hasMore) },
+                        onOpen = { nav.navigate(Routes.master(it.id)) },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the rows and the footer, and asks for the next page once the last visible item is within
+ * LOAD_AHEAD_ROWS of the end. After a failure it asks for nothing until the user retries.
+ */
+@Composable
+private fun MastersList(
+    masters: List<Master>,
+    listState: LazyListState,
+    loading: Boolean,
+    hasMore: Boolean,
+    failed: Boolean,
+    onLoadMore: () -> Unit,
+    onRetry: () -> Unit,
+    onOpen: (Master) -> Unit,
+) {
+    // Compared with masters.size rather than the laid-out item count, so that a page which has
+    // just arrived counts at once, before the list is measured again.
+    val nearEnd by remember(listState, masters.size) {
+        derivedStateOf {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && last.index >= masters.size - LOAD_AHEAD_ROWS
+        }
+    }
+    // loading is left out of the keys on purpose: a load that ends without new rows must not
+    // start the next one by itself.
+    LaunchedEffect(nearEnd, masters.size) {
+        if (nearEnd && hasMore && !loading && !failed) onLoadMore()
+    }
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = FAB_CLEARANCE),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Keying by id keeps row identity across reloads and appended pages. Duplicate ids in
+        // masters would make LazyColumn throw.
+        items(masters, key = { it.id }) { m ->
+            MasterRow(m) { onOpen(m) }
+        }
+        // The footer is always the last item.
+        item { MastersFooter(loading, hasMore, failed, onLoadMore, onRetry) }
+    }
+}
+
+/**
+ * Shows one paging state: a spinner, a failure with a retry button, a button for the next page, or
+ * a note that everything is shown. No button is drawn while loading, so repeated taps cannot start
+ * overlapping loads.
+ */
+@Composable
+private fun MastersFooter(
+    loading: Boolean,
+    hasMore: Boolean,
+    failed: Boolean,
+    onLoadMore: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when {
+            loading -> CircularProgressIndicator(Modifier.size(24.dp), color = Rt.accent, strokeWidth = 2.dp)
+            failed -> {
+                Text("Не удалось обновить список", color = Rt.textSecondary, fontSize = 14.sp)
+                Button(onRetry, modifier = Modifier.fillMaxWidth()) { Text("Повторить") }
+            }
+            // Fallback for the cases in which the automatic request did not start.
+            hasMore -> Button(onLoadMore, modifier = Modifier.fillMaxWidth()) { Text("Показать ещё") }
+            else -> Text("Все показаны", color = Rt.textSecondary, fontSize = 14.sp)
         }
     }
 }
